The commission adjustment history screen can only be paged forward. Pulling down does nothing, so there is no way to reload the list, and if the first request fails the user is stuck: nothing is shown, and pulling up only says "没有更多了".

Pull-down should reload the history from the first page. The rows already on screen should stay until the reload succeeds, and a failed reload should leave them in place. Paging should never have two requests in flight at once, because overlapping replies would be appended in whatever order they arrive.

Today initView sends the first request with fundApi.fundSetHistory(fundId, true). It then sets the list mode to PULL_FROM_END, so only the pull from the bottom is live. The refresh listener does have an onPullDownToRefresh handler. It clears data and requests with true, but that mode means it never runs. The comment above setMode even says so. In practice the only way to reload the list is to leave the screen and open it again.

That gap bites hardest when the first request fails. getInvestSetRecord then shows the warning and leaves num at its initial 0, with data empty. On the next pull-up, data.size() < num becomes 0 < 0, which is false. The user gets the "没有更多了" toast and the indicator closes a second later. The screen is empty with no retry path.

Enabling the pull-down handler as written is not enough, though. It clears data before the request is even sent. While the reply is pending the list sits empty, and if that reply fails the old rows are gone for good. The subscriber always appends, so the design depends on the clear happening first.

A second weakness is overlap. Nothing stops a pull-up from sending a request while the initial load or another request is still pending. Each reply is simply appended to data, so two replies in flight could land in either order or repeat rows.

I want the screen to know which request it is waiting for. Two private flags do that. loading says a request is in flight. reloading says whether that request is for the first page. Two small methods, loadFirstPage and loadNextPage, set the flags and call fundApi.fundSetHistory with true or false. Both return without sending anything while a request is pending.

The boolean passed to fundSetHistory probably means "start over" against "fetch the next page", with FundApi keeping its own page position. The existing call sites use true for the first load and false for paging, which fits that reading. I leave that argument exactly as it is used now.

When a matching reply arrives, getInvestSetRecord notes whether it answered a reload and then clears both flags. On success, data is cleared only for a reload, and the new rows are added after that. The clear therefore happens in the same step as the replacement rather than when the pull starts.

On failure nothing is touched. The old rows and num stay, the warning is shown as before, and the refresh indicator is closed on both paths. A next-page reply is appended exactly as today. stopLoading stays before the tag check and the tag comparison is unchanged; only the comment that described the old always-append behaviour has to be reworded, along with the class header and the comment above setMode.

I considered keeping the clear in onPullDownToRefresh and only switching the mode to BOTH. That is the smallest step the code itself suggests. But it trades one bad state for another: a failed reload empties a list that was fine a moment ago. Deferring the clear to the successful reply is the only way to keep the rows on screen.

I also considered cancelling or ignoring the older request when a new one starts. FundApi tags every reply with its own hash, not per request, so the screen cannot tell an old reply from a new one. Refusing to start a second request is the safe option.

The guard has a consequence for the indicator. A pull-up or pull-down that arrives while a request is pending sends nothing. The pending reply still closes the indicator, because the subscriber calls onRefreshComplete whenever a reply carrying this fundApi's hash arrives and isRefreshing is true. In onPullUpToRefresh I put the loading check before the num comparison. Without that, a pull-up during the initial load, with num still 0, would wrongly show "没有更多了".

An example makes the difference concrete. Say 10 rows are loaded, num is 12, and the user pulls down. Today nothing happens at all. With the new lines, a first-page request goes out and the 10 rows stay visible. If the reply succeeds with 10 rows and a total of 13, data ends up holding exactly those 10 and num becomes 13. If it fails, data keeps its 10 rows and num stays 12.

In the failed-first-load case, a pull-down now retries, and a success fills the list normally. The pull-up logic is unchanged once a request has completed: with 10 of 12 it requests the next page, and at 12 of 12 it shows the toast and closes the indicator after one second.

Callers only start the activity with a fundId extra, and the test host obtains it by class. Nothing about how it is launched changes. One thing still has to be checked: whether FundApi advances its page position when a next-page request fails. If it does, a failed pull-up could skip a page. That behaviour exists today too and is not made worse here.

A test should pin down four things. A successful reload replaces the rows rather than duplicating them. A failed reload keeps the rows and num. A pull-up while a request is pending sends no second request. And pull-down is actually enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the commission setting history for one fund, identified by the fundId extra, and pages
- * through it with pull-up. initView registers for events and sends the first request, and the
- * refresh listener sends any further ones. getInvestSetRecord appends each matching reply to the
- * list the adapter displays. The total row count from the last successful reply decides whether
- * another page is requested.
+ * Shows the commission setting history for one fund, identified by the fundId extra, pages
+ * through it with pull-up and reloads it with pull-down. initView registers for events and sends
+ * the first request, and the refresh listener sends any further ones. Only one request is in
+ * flight at a time. getInvestSetRecord appends a matching next-page reply to the list the adapter
+ * displays and lets a matching first-page reply replace it, so the rows stay on screen until a
+ * reload succeeds. The total row count from the last successful reply decides whether another
+ * page is requested.
  */
 package com.aldenex.activity;
 
@@ -40,6 +42,8 @@
 	private CommissionRecordAdapter adapter;
 	private long fundId;
 	private int num;// 数据的总条数
+	private boolean loading;// 是否有请求尚未返回
+	private boolean reloading;// 尚未返回的请求是否为重新加载第一页
 
 	@Override
 	protected void initView() {
@@ -50,28 +54,30 @@
 		showLoading();
 		// Defaults to 0 when the launching intent carries no fundId.
 		fundId = getIntent().getLongExtra("fundId", 0);
-		fundApi.fundSetHistory(fundId, true); // 基金调整记录
+		loadFirstPage(); // 基金调整记录
 
 		adapter = new CommissionRecordAdapter(data);
 		commission_record_lv.setAdapter(adapter);
-		// Only the pull from the end is enabled; the pull-down handler below still clears data
-		// before requesting with true.
-		commission_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up fetches the next one.
+		commission_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		commission_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!data.isEmpty()) {
-					data.clear();
-				}
-				fundApi.fundSetHistory(fundId, true);
+				// The rows on screen stay until the reload succeeds; while another request is
+				// pending nothing is sent and its reply closes the indicator.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// The reply to the request already in flight closes the indicator.
+					return;
+				}
 				// With num 12 and 10 rows loaded, a further request is sent; at 12 of 12, the
 				// toast is shown and the indicator is closed after one second.
 				if (data.size() < num) {
-					fundApi.fundSetHistory(fundId, false);
+					loadNextPage();
 				} else {
 					showToast("没有更多了");
 					commission_record_lv.postDelayed(new Runnable() {
@@ -90,15 +96,47 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Requests the first page again. The rows on screen stay until a successful reply replaces
+	 * them, so a failed reload keeps what was already loaded.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloading = true;
+		fundApi.fundSetHistory(fundId, true);
+	}
+
+	/**
+	 * Requests the page after the rows already loaded; a successful reply is appended.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloading = false;
+		fundApi.fundSetHistory(fundId, false);
+	}
+
 	@Subscriber(tag = "productCommissionSetting/list")
 	private void getInvestSetRecord(Result<List<CommissionRecord>> result) {
-		// The loading indicator is hidden before the tag check; replies are always appended, so a
-		// fresh load relies on data having been cleared first.
+		// The loading indicator is hidden before the tag check; a first-page reply replaces the
+		// list and a next-page reply is appended to it.
 		stopLoading();
 		if (fundApi.hashCode() == result.getTag()) {
+			boolean wasReload = reloading;
+			loading = false;
+			reloading = false;
 			if (result.isSuccessed()) {
 				List<CommissionRecord> crs = result.getContent();
 				num = result.getTotalNum();
+				if (wasReload) {
+					// Cleared only now, so a failed reload leaves the old rows in place.
+					data.clear();
+				}
 				data.addAll(crs);
 				adapter.notifyDataSetChanged();
 			} else {
